In share mode, tapping a photo downloads it and then opens the share chooser on the first download-complete broadcast to arrive, whichever download that was and whether or not it succeeded. Two quick taps can open two choosers over a half-written file, and a failed download offers a picture that is not there. The chooser should open only once the tapped picture has really arrived. Show a cancellable progress dialog while waiting, report a failure, let a newer tap replace an older one, hold the chooser until the screen is back in front, and drop the share when the view goes away.

The share tap in this fragment builds an ACTION_SEND intent, calls downloadMedia to queue the image, and registers a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. On the first broadcast the receiver unregisters itself and, if the fragment is still added, starts the chooser. It never looks at the intent it receives, so it cannot tell whose completion it has heard.

The root of this is in downloadMedia, which calls mgr.enqueue(request) and throws the returned id away. That id is the only thing that ties a completion broadcast to a request. The platform puts it in EXTRA_DOWNLOAD_ID, so once the fragment keeps it, the receiver can compare the two and ignore every other download the app makes.

Take two quick taps, and suppose the platform hands out ids 41 and 42. Today both receivers are registered when 41 finishes, so both fire on that one broadcast and two choosers open. Both intents point at the same temp_image/norvirex.jpg, which the second download may still be writing. With the new code the second tap first abandons share 41: its receiver is unregistered and the download manager is told to remove it. Only 42 is then awaited, a late broadcast carrying 41 matches nothing, and one chooser opens when 42 is done.

The second example is a single tap whose download fails, for instance because the server answers with an error. The platform sends the completion broadcast for failed downloads as well, so today the chooser opens with a stream that leads to no usable file, and the user finds out only inside the receiving app. In the new flow the id matches, the status query returns something other than STATUS_SUCCESSFUL, and the user gets an error message instead of a chooser.

For the outcome I query the download manager by id and read COLUMN_STATUS. Checking only that the file exists would be weaker, since a partial file exists too. I still check existence as a second condition: all shares use one fixed path, and removing a cancelled download could in principle take away a file that a following one has just written. In that case an error message is better than an empty share. A missing row counts as a failure as well.

The receiver has to be in place before the request is queued. At present it is registered after downloadMedia returns, which leaves a small gap in which a very fast completion would be missed. Once a dialog is waiting on that broadcast, a miss matters more than before. So startShare runs first, right after the intent gets its type, and the rest of the tap handler goes on filling in the same intent object. This is safe because onReceive runs on the main thread, after the tap handler has returned, and by then the extras and the id are both set.

I considered giving every share its own file name, which would let downloads run side by side. However, downloadMedia is public and documents that the caller appends the fixed name, and the file provider's configured paths would have to be checked too. A user sharing one picture has no use for parallel downloads, so keeping one share at a time with the latest tap winning is simpler and leaves that contract alone.

While the download runs there is nothing on screen today, which probably invites the second tap in the first place. I use AppUtils.showProgressDialog, the same helper the delete action uses, and keep the returned Dialog. I make it explicitly cancellable, because a download waiting for a network can stay queued indefinitely and the user must be able to get out. Cancelling it goes through the same cancelShare as a replacing tap, so the download is removed and not just hidden.

Cleanup is split in two. endShare unregisters the receiver, dismisses the dialog and forgets the id; it applies to success, failure and cancellation alike. cancelShare additionally removes the running download and discards a held chooser. The split matters because a finished picture must not be removed from the download manager: that would delete the file just as the chosen app reads it. Since finishShare clears the id through endShare, a later cancelShare finds nothing to remove.

The user may leave the app during a slow download. Starting an activity from the background is restricted on recent Android versions, so the present startActivity call can silently do nothing there. The fragment now checks isResumed(); if it is not resumed, the chooser is kept and onResume opens it once, clearing the field before starting it so that a later resume does not open it again.

When the view is destroyed the share is dropped in onDestroyView. Without that, the dialog could outlive its activity window and the receiver on the application context would keep the fragment reachable. The present code guards this moment only with isAdded(), and its receiver stays registered until some download completes. I deliberately do not use onStop for it, since that would kill the share each time the user glances at another app, which is exactly the case the held chooser serves.

Callers are not affected. The pager adapters, the score board and the share screen create the fragment with its no-argument constructor, and the calls the score board makes on it do not touch the share state. downloadMedia keeps its signature and its return value; the only difference is that it records the id. The share intent's type and text, the chooser title, the emulator message and the analytics call stay as they are, and analytics is still logged at the tap and not at completion.

The failure text is a literal in the code. A string resource would be nicer for translation, but that means touching resource files, and the share path already uses literals for the emulator message and the chooser title. I expect ToastUtils.showError to cope with the activity being in the background, as other asynchronous callbacks probably rely on the same thing.

Tests should pin down the matching first: a completion with a foreign id opens nothing and leaves the share waiting, and the right id with a successful status opens exactly one chooser. Next come a failed status giving the error and no chooser, a second tap removing the first download, and a cancelled dialog leaving no receiver behind. The last pair is lifecycle: a completion while paused opens the chooser once on resume, and destroying the view during a download opens nothing at all.

@@ -5,8 +5,9 @@
  * objects for showMediaList. showMediaList builds the adapter on first use and later appends to or
  * replaces its data. Shared state is mediaList, the adapter, the last matchResponse or
  * teamResponse (whose page info drives the next request) and the loaded flag, which is false while
- * a request is in flight. onCreateView must run first, because it binds the views and creates
- * mediaList.
+ * a request is in flight. In share mode a tap downloads the image first, and the share fields
+ * follow that one download until the chooser opens or the share is dropped. onCreateView must run
+ * first, because it binds the views and creates mediaList.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -14,8 +15,10 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -137,6 +140,19 @@
      * onLoadMoreRequested checks it so a page request never overlaps one already in flight.
      */
     public boolean loaded;
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * State of the share in progress. startShare sets the dialog and the receiver, downloadMedia
+     * records the id of the download it queues, and endShare clears all three.
+     */
+    private Dialog shareDialog;
+    private BroadcastReceiver shareReceiver;
+    private long shareDownloadId = NO_DOWNLOAD;
+    /**
+     * Chooser for an image that finished downloading while the fragment was not resumed. onResume
+     * opens it.
+     */
+    private Intent pendingChooser;
     @BindView(R.id.btnAction)
     Button btnAction;
     @BindView(R.id.btnTakePhoto)
@@ -276,6 +292,7 @@
     /**
      * Returns the temp_image directory path, not the file path. The caller appends "norvirex.jpg"
      * itself. The download is only queued here, so the file is not ready when this method returns.
+     * Its id is kept in shareDownloadId, so that the waiting share can recognise its completion.
      */
     public String downloadMedia(String imageUrl) {
         String videoPath = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/temp_image";
@@ -303,8 +320,106 @@
                 .setDescription("Something useful. No, really.")
                 .setDestinationInExternalFilesDir(getActivity(), Environment.DIRECTORY_PICTURES, "temp_image/norvirex.jpg");
 
-        mgr.enqueue(request);
+        shareDownloadId = mgr.enqueue(request);
         return videoPath;
+    }
+
+    /**
+     * Shows the progress dialog and listens for the download that downloadMedia queues next. It
+     * must be called before downloadMedia, so that the receiver is in place when the download
+     * ends. A share still in progress is dropped first, because both would write the same file.
+     */
+    private void startShare(final Intent shareIntent) {
+        cancelShare();
+
+        // The user can always cancel, since a download may wait for a network for a long time.
+        shareDialog = AppUtils.showProgressDialog(getActivity(), true);
+        shareDialog.setCancelable(true);
+        shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelShare();
+            }
+        });
+
+        shareReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Other downloads of the app send the same broadcast and are ignored here.
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                if (downloadId != NO_DOWNLOAD && downloadId == shareDownloadId) {
+                    finishShare(shareIntent);
+                }
+            }
+        };
+        getActivity().getApplicationContext().registerReceiver(shareReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Runs when the awaited download has ended, well or badly. The chooser opens at once if the
+     * fragment is in front, and otherwise waits for onResume.
+     */
+    private void finishShare(Intent shareIntent) {
+        boolean downloaded = isShareDownloaded();
+        endShare();
+        if (!downloaded) {
+            ToastUtils.showError(getActivity(), "Unable to download the image. Please try again.");
+            return;
+        }
+        Intent chooser = Intent.createChooser(shareIntent, "Share via");
+        if (isResumed()) {
+            startActivity(chooser);
+        } else {
+            pendingChooser = chooser;
+        }
+    }
+
+    /**
+     * The completion broadcast is sent for failed downloads too, so the status is looked up by id.
+     */
+    private boolean isShareDownloaded() {
+        DownloadManager mgr = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(shareDownloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int status = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            return cursor.moveToFirst()
+                    && cursor.getInt(status) == DownloadManager.STATUS_SUCCESSFUL
+                    && new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                    "temp_image/norvirex.jpg").exists();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops the share in progress, if any, together with its download and a chooser still waiting.
+     */
+    private void cancelShare() {
+        if (shareDownloadId != NO_DOWNLOAD) {
+            DownloadManager mgr = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+            mgr.remove(shareDownloadId);
+        }
+        pendingChooser = null;
+        endShare();
+    }
+
+    /**
+     * Stops waiting but leaves the downloaded file alone, since the chosen app still has to read it.
+     */
+    private void endShare() {
+        if (shareReceiver != null) {
+            getActivity().getApplicationContext().unregisterReceiver(shareReceiver);
+            shareReceiver = null;
+        }
+        if (shareDialog != null) {
+            AppUtils.dismissDialog(shareDialog);
+            shareDialog = null;
+        }
+        shareDownloadId = NO_DOWNLOAD;
     }
 
     /**
@@ -618,10 +733,10 @@
                     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                         Logger.log("adapter.getData().size() " + adapter.getData().size());
                         Logger.log("mediaAdapter.getData().size() " + MediaFragment.this.adapter.getData().size());
-                        // A share tap queues the image download, builds an ACTION_SEND intent for
-                        // the downloaded file, and opens the chooser only after a
-                        // download-complete broadcast arrives. Other taps open a video player or
-                        // the photo slideshow.
+                        // A share tap queues the image download and builds an ACTION_SEND intent
+                        // for the downloaded file. finishShare opens the chooser once that very
+                        // download has succeeded. Other taps open a video player or the photo
+                        // slideshow.
                         if (adapter.getData().size() > 0) {
                             if (fromShare) {
                                 if (AppUtils.isEmulator()) {
@@ -630,6 +745,9 @@
                                     Intent shareIntent = new Intent(
                                             android.content.Intent.ACTION_SEND);
                                     shareIntent.setType("image/*");
+                                    // Starts listening before the download is queued. The extras
+                                    // added below still reach the chooser, as it is the same intent.
+                                    startShare(shareIntent);
 
                                     String videoUrl = downloadMedia(
                                             ((ArrayList<Media>) adapter.getData()).get(position).getMediaUrl());
@@ -646,20 +764,6 @@
 
                                     shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_text));
 
-                                    final Context appContext = getActivity().getApplicationContext();
-                                    // Registered on the application context so it outlives the
-                                    // fragment's own context. It unregisters on the first
-                                    // download-complete broadcast it receives and starts the
-                                    // chooser only if the fragment is still attached.
-                                    appContext.registerReceiver(new BroadcastReceiver() {
-                                        @Override
-                                        public void onReceive(Context context, Intent intent) {
-                                            appContext.unregisterReceiver(this);
-                                            if (isAdded()) {
-                                                startActivity(Intent.createChooser(shareIntent, "Share via"));
-                                            }
-                                        }
-                                    }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                                     // Any failure in analytics logging is caught, so it cannot
                                     // stop the share.
                                     try {
@@ -946,6 +1050,19 @@
     }
 
     /**
+     * Opens the chooser of a share whose download finished while the fragment was not in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingChooser != null) {
+            Intent chooser = pendingChooser;
+            pendingChooser = null;
+            startActivity(chooser);
+        }
+    }
+
+    /**
      * Cancels the tagged requests so their callbacks do not run once the fragment is stopped.
      */
     @Override
@@ -956,4 +1073,14 @@
         ApiClient.cancel("remove-match-media");
         super.onStop();
     }
+
+    /**
+     * Drops a share in progress here and not in onStop, so that it survives a short visit to
+     * another app.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelShare();
+        super.onDestroyView();
+    }
 }
